When the catalog data for a city cannot be read, the parser only answers false. The caller cannot tell truncated or broken XML from a missing catalog tag or a company whose category attribute is empty. It also cannot tell on which line the problem sits. That makes a failed city update hard to diagnose or report. After a failed parse, callers should be able to ask the parser for a short description of the failure that names the bad attribute and its tag, or the missing catalog, and gives the line when the parser knows it. A successful parse leaves no description.

Today `parse` wraps everything in one `try` whose `catch (Exception e)` simply returns false. A second path to false is the end of the loop, where `return inCatalog;` reports a well-formed document that never had a catalog tag. Both paths look the same to the caller: one boolean, and nothing else is kept. The caller then stores categories, companies and actions and sets the version from the getters whatever happened, so a failure is easy to miss and impossible to explain afterwards.

The failures the parser can meet fall into a few kinds. Reading the input stream can fail with an I/O error. The pull parser can reject malformed XML. Any numeric attribute can be missing or non-numeric: city and version on the catalog tag, id on a category, id and category on a company, id and company on an action. Finally, the document can parse cleanly and still have no catalog. The numeric cases are the most likely with real server data, and they give the least help today. `Long.parseLong(null)` or `Long.parseLong("")` throws a `NumberFormatException` whose message names only the string, never the attribute or the tag it came from.

I want the parser to keep one description of why the last parse failed, readable through a getter. It is null before any parse and after a successful one. I prefer this to changing the return type of `parse` or making it throw. The caller assigns `parser.parse(input, this)` to a boolean and must keep compiling and getting the same value. A getter next to `getVersion` and the list getters matches how the caller already pulls results out of the object after the call.

The field is reset at the very start of `parse`. The lists deliberately accumulate across calls, and that stays as it is, but an error from an earlier failed parse must not leak into a later successful one. To add a line number in the `catch`, the parser variable has to be reachable there. So I declare it as null before the `try` and assign `Xml.newPullParser()` inside it. If reading the input fails before the parser exists, the variable is still null. The description then carries only the exception's message, and the I/O exception is caught by the same handler as before.

For the line I ask `parser.getLineNumber()`. The pull parser API returns -1 when it does not know the position, so I add the "line N: " prefix only for a positive value. Some exceptions carry no message, and then I fall back to the exception's simple class name so the description is never null after a failure. I keep the formatting in a small private static helper, which keeps the `catch` itself at two lines.

The no-catalog case is not an exception, so it gets its own text, "no catalog tag in the data". It is set just before `return inCatalog;` when the flag is still false. The existing comment on `inCatalog` stays true, because the return value is unchanged.

To name the attribute and tag in number failures, `number` reads the attribute value into a local first and catches `NumberFormatException` from `Long.parseLong`. It then throws a new `NumberFormatException` built by a second helper. When the value is null, the message is "no <attribute> attribute in <tag> tag". Otherwise it is "bad <attribute> attribute \"<value>\" in <tag> tag", where the tag comes from `parser.getName()`. In every place that calls `number` the parser still sits on the start tag. For a company, Java evaluates the arguments left to right, so id and category are read before `nextText` runs. For an action, id and companyId are read into variables first. The tag name is therefore right. Keeping the thrown type as `NumberFormatException` means the outer `catch (Exception e)` still handles it, and `parse` still returns false in exactly the same cases.

The catalog tag needs the same treatment. Its city goes through `Long.parseLong` directly, which throws the same exceptions as `number` because `number` is just that call. I switch city to `number(parser, "city")`. Version is an int parsed with `Integer.parseInt`. I cannot route it through `number` and cast, because a value above the int range would then be accepted and truncated instead of rejected. So I keep `Integer.parseInt` and wrap it in the same catch that throws through the shared helper. The field `version` is still assigned only when parsing succeeds. A broken version therefore leaves the old value in place, as it does now.

Two examples. The input `<catalog city="x" version="3">` on the first line now gives false, as it does today. The new getter then returns `line 1: bad city attribute "x" in catalog tag`, and the version is not touched because city throws first. A valid catalog followed on its third line by `<company id="10" category="" name="a" ...>` also returns false. The lists keep whatever was added before the company, as before, and the error reads `line 3: bad category attribute "" in company tag`. A company with no id attribute at all gives `no id attribute in company tag`, prefixed with its line.

The line is the one the pull parser reports after reading the start tag. For a tag split over several lines, that is probably the line where the tag ends, not where it begins. I say "the line the parser was on" in the javadoc and do not promise more. Malformed XML surfaces as the parser's own exception message. That message probably already contains position details, and it gets the line prefix too. That repetition is harmless and not worth special handling. An exception thrown from `task.publish` would also be caught and described, which is no worse than silently returning false.

The file's header comment and the javadoc on `parse` should mention the new getter and that each parse clears the previous error. The comment on city and version and the comment inside `number` get a clause saying the message names the attribute. Everything the caller gets today stays the same: the boolean, the lists, the version. So the caller compiles unchanged and can log `getError()` when it likes.

A test should pin down several cases. A document with a non-numeric catalog city and one with a missing company category each yield false, with the exact texts above including the line. A well-formed document without a catalog gives the no-catalog text. A successful parse after a failed one on the same object leaves the error null. An oversized version such as 99999999999 is still rejected, not truncated.

@@ -3,7 +3,8 @@
  * company and action start tag becomes an entity in the lists the getters return. The city id from
  * the catalog tag is copied into every company and action read after it. Progress is the share of
  * buffered bytes the parser has consumed. The lists are never cleared, so a second parse on the
- * same object adds to what the first one filled.
+ * same object adds to what the first one filled. When parse returns false, getError says why and,
+ * where the parser knows it, on which line; each parse clears the error of the one before.
  */
 package ru.brilatro.addresses;
 
@@ -44,8 +45,18 @@
 	private List<Company>	companies	= new ArrayList<Company>();
 	private List<Action>	actions		= new ArrayList<Action>();
 
-	/** False when the data is not well-formed catalog XML. */
+	/**
+	 * Why the last parse returned false, with the line the parser was on when it knows it. Null
+	 * before the first parse and after a parse that succeeded.
+	 */
+	private String			error;
+
+	/** False when the data is not well-formed catalog XML; getError then tells what went wrong. */
 	public boolean parse(InputStream input, DownloadUpdatesForCityTask task) {
+		error = null;
+		// Declared outside the try so that the catch can ask it for the line it stopped on. It stays
+		// null when reading the input fails before the parser is made.
+		XmlPullParser parser = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Reading everything first gives a known total size, which the byte-based progress
@@ -57,7 +68,7 @@
 			// The max with 1 keeps the progress division from dividing by zero on an empty stream.
 			int total = Math.max(1, bytes.size());
 
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(data, "UTF-8");
 			long cityId = 0;
 			// Starts at -1 so that the first value computed is published even when it is 0.
@@ -72,10 +83,15 @@
 				if ("catalog".equals(tag)) {
 					inCatalog = true;
 					// A missing or non-numeric city or version throws inside the try and makes
-					// parse return false. A company or action that comes before the catalog tag
-					// gets city 0.
-					cityId = Long.parseLong(parser.getAttributeValue(null, "city"));
-					version = Integer.parseInt(parser.getAttributeValue(null, "version"));
+					// parse return false, with an error naming the attribute. A company or action
+					// that comes before the catalog tag gets city 0.
+					cityId = number(parser, "city");
+					String value = parser.getAttributeValue(null, "version");
+					try {
+						version = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw badNumber(parser, "version", value);
+					}
 				} else if ("category".equals(tag)) {
 					categories.add(new Category(number(parser, "id"), parser.getAttributeValue(null, "name")));
 				} else if ("company".equals(tag)) {
@@ -101,16 +117,50 @@
 				if (now != progress)
 					task.publish(progress = now);
 			}
+			if (!inCatalog)
+				error = "no catalog tag in the data";
 			return inCatalog;
 		} catch (Exception e) {
+			error = describe(e, parser);
 			return false;
 		}
 	}
 
+	/** Builds the text getError returns for an exception thrown while parsing. */
+	private static String describe(Exception e, XmlPullParser parser) {
+		String message = e.getMessage();
+		if (message == null)
+			message = e.getClass().getSimpleName();
+		// getLineNumber gives -1 when the parser does not know the line, for instance before it
+		// has read anything.
+		int line = parser == null ? -1 : parser.getLineNumber();
+		return line > 0 ? "line " + line + ": " + message : message;
+	}
+
 	private static long number(XmlPullParser parser, String attribute) {
 		// A missing or non-numeric attribute throws NumberFormatException, which parse turns into
-		// false.
-		return Long.parseLong(parser.getAttributeValue(null, attribute));
+		// false with an error naming the attribute and its tag.
+		String value = parser.getAttributeValue(null, attribute);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(parser, attribute, value);
+		}
+	}
+
+	private static NumberFormatException badNumber(XmlPullParser parser, String attribute, String value) {
+		if (value == null)
+			return new NumberFormatException("no " + attribute + " attribute in " + parser.getName() + " tag");
+		return new NumberFormatException(
+				"bad " + attribute + " attribute \"" + value + "\" in " + parser.getName() + " tag");
+	}
+
+	/**
+	 * Null when the last parse succeeded or no parse has run yet; otherwise a short description of
+	 * the failure, starting with "line N: " when the parser knows the line.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	public int getVersion() {
